When loadChargeOrderDetail is called again before the previous load has finished, both loads report to the same live data in whatever order their responses arrive. A slow response for the first order can therefore replace the detail of the order requested last, and a late Loading can hide a finished result. Wanted: once a newer load has been requested, older ones report nothing more, neither Loading nor success, login expiry or error, and an older load that has not started yet need not contact the server. A single load should report exactly what it reports today.

Every call to loadChargeOrderDetail writes to the one detailLiveData. The KDoc on that property says that a later call's results overwrite an earlier one's, but the code does not guarantee that. Each call launches its own coroutine, switches to Dispatchers.IO and posts whenever it gets there. The value that stays is the one posted last, which belongs to the load that finished last, not to the load requested last.

Take loadChargeOrderDetail("A1") followed by loadChargeOrderDetail("B2"), where the response for A1 is slow. Under the present lines both loads post Loading, B2 posts its Success, and then A1 posts its own Success on top. The live data ends up holding A1, although B2 was asked for last. If A1 fails instead, for example on a timeout, the catch block posts an Error over a detail that loaded correctly. There is a quieter variant as well: if the coroutine for A1 is scheduled so late that B2 has already finished, the Loading from A1 replaces a finished result until A1 completes. CDChargeOrderDetailActivity is built on this view model and probably renders whatever the live data holds, so it would have no means of telling that the value belongs to the wrong order.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against that because of the catch block here. It catches Exception, and CancellationException is an Exception, so a cancelled request would be turned into a Result.Error and posted, which is exactly the kind of stale report I want to prevent. Cancelling would need special handling in that catch and would still leave a gap for a load that has its response and is about to post. Numbering the loads and checking the number at the moment of posting covers every stage with one rule.

So each call takes the next value of latestLoadNumber, and a load may post only while its own loadNumber still equals that field. The number has to be taken in loadChargeOrderDetail itself, before launch. If the coroutine took it, the order in which the IO threads start would decide which load is the latest, and that is the same kind of accident I am removing. With the number taken in the call, A1 gets 1 and B2 gets 2 regardless of scheduling.

The check and the post must also be one step. Otherwise A1 could find that it is the latest, B2 could then be requested and post Loading, and A1 could still post its old result afterwards. I therefore put both in postIfLatest under loadLock, and increment the counter under the same lock. Holding the lock during postValue should be harmless, since postValue hands the value over to the main thread instead of running observers in place. A value that A1 posted before B2 was requested may still be delivered, but the Loading from B2 comes after it.

To avoid repeating the check in every branch, I let the try expression produce the outcome and post it in a single place afterwards. The branches keep their conditions and the results they build: Success, Unauthorized, an Error from ApiException, an Error from HttpException, or an Error from a caught exception. A null body still throws at the !! inside the try, so it still ends as an Error.

In the example, A1 now finishes with loadNumber 1 while latestLoadNumber is 2, so postIfLatest returns false and only a log line is written. B2 has loadNumber 2, and its Success stays in the live data. If A1 has not even posted Loading when B2 is requested, it leaves withContext before calling the API, because nobody would receive the answer. A single call gets number 1 on a new view model, matches both times, and posts Loading and then its outcome as before.

One consequence deserves stating. Two quick loads of the same id follow the same rule, so if the second fails and the first succeeds, the Error from the second is what remains. I think that is right, because it reflects the most recent request. A request that is already under way when it is superseded still runs to its end, and a failure in it is still logged by Timber.

A test should hold back the response for A1, let B2 complete, then release A1 and assert that the live data still holds the detail for B2. The same arrangement with A1 throwing should leave no Error behind. A third case should start A1 only after B2 has been requested, and check that no request for A1 is made. A single load should still give Loading followed by one outcome.

@@ -2,7 +2,8 @@
  * Loads the detail of one charge order by id on the IO dispatcher and reports each stage to a
  * single ResultLiveData, which the UI reads through getDetailLiveData. A call posts Loading first,
  * then exactly one of Success, Unauthorized or Error, chosen by the HTTP status and the body's own
- * success and authentication401 checks.
+ * success and authentication401 checks. Once a newer call is made, an older one posts nothing
+ * more.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -21,9 +22,15 @@
 
 class CDChargeOrderDetailVM : BaseViewModel() {
     /**
-     * Shared by every load call, so a later call's results overwrite an earlier one's.
+     * Shared by every load call, but only the latest call may post to it.
      */
     private val detailLiveData = ResultLiveData<ChargeOrderDetailDto>()
+
+    /**
+     * Number of the latest load call, guarded by loadLock.
+     */
+    private var latestLoadNumber = 0
+    private val loadLock = Any()
 
     /**
      * 获取充电订单详情
@@ -33,39 +40,61 @@
         params["id"] = id
         val liveData = detailLiveData
         val dispatcher = Dispatchers.IO
+        // Taken here rather than in the coroutine, so that the order of the calls decides which
+        // load is the latest, not the order in which the IO threads start them.
+        val loadNumber = synchronized(loadLock) { ++latestLoadNumber }
         launch {
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + javaClass.simpleName)
                 // postValue rather than setValue, because this block runs on an IO thread.
-                liveData.postValue(Result.Loading)
-                try {
+                val started = postIfLatest(loadNumber) { liveData.postValue(Result.Loading) }
+                if (!started) {
+                    // A newer call was made before this one got a thread, so skip the request.
+                    return@withContext
+                }
+                val outcome = try {
                     val response = CDApiBPO.api.getChargeOrderDetail(params)
                     if (response.isSuccessful) {
                         val result = response.body()
                         // A null body makes the !! throw, and the catch below turns that into an
                         // Error result.
                         if (result?.success()!!) {
-                            liveData.postValue(Result.Success(result))
+                            Result.Success(result)
                         } else if (result.authentication401()) {
                             // Login is no longer valid
-                            liveData.postValue(Result.Unauthorized)
+                            Result.Unauthorized
                         } else {
-                            liveData.postValue(
-                                    Result.Error(ApiError.handleException(ApiException(result.errorMsg(), result.errorCode())))
-                            )
+                            Result.Error(ApiError.handleException(ApiException(result.errorMsg(), result.errorCode())))
                         }
                     } else {
                         // A non-2xx status is wrapped in HttpException so that ApiError maps it
                         // the same way as thrown errors.
-                        liveData.postValue(Result.Error(ApiError.handleException(HttpException(response))))
+                        Result.Error(ApiError.handleException(HttpException(response)))
                     }
                 } catch (e: Exception) {
                     // Network or parsing failures are logged and reported as Error, so the
                     // coroutine does not fail.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.handleException(e)))
+                    Result.Error(ApiError.handleException(e))
+                }
+                if (!postIfLatest(loadNumber) { liveData.postValue(outcome) }) {
+                    Timber.i("Dropped the outcome of superseded load " + loadNumber)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs post only if no newer load call has been made, and returns whether it ran. The check
+     * and the post share one lock, so a load cannot be superseded between the two.
+     */
+    private fun postIfLatest(loadNumber: Int, post: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            val latest = loadNumber == latestLoadNumber
+            if (latest) {
+                post()
+            }
+            latest
         }
     }
 
